Every successful details load on the quantization screen sets up its JSON parsing from scratch before filling in the figures, including the reload after a submission. Repeat loads should not pay that setup cost again. The figures shown and the handling of replies must stay the same.

When a details reply succeeds, the callback clears the input, creates a GsonBuilder, registers a new StringAdapterFactory, creates a Gson and uses it for a single fromJson call into QuanDetailsBean. The costly part is less the builder than what is thrown away with it. A Gson instance keeps the type adapters it has worked out by reflection, so a fresh instance has to inspect QuanDetailsBean and its nested data again on every load. This happens in the same callback that sets the text views, so it is probably on the main thread, just when the figures should appear.

The configuration never varies: one factory, no reference to the screen, the coin or the reply. One parser can therefore serve every load. I considered an instance field, which would cover the reload after a submission, but QuantizationListActivity starts this screen through an Intent, and each opening gets a new activity object that would start cold again. A private static final field covers both cases, and since it holds only the parser and its factory it cannot keep an activity alive. Dropping the factory to use a plain Gson would be cheaper still, but could change how string values are read, so it stays registered.

Take a user who opens the screen and submits once, giving two successful loads. Today that means two Gson instances and two reflective passes over QuanDetailsBean; with the shared parser it means one of each, and the second load only reads the JSON. For one and the same reply body, the resulting quanDetails holds equal values either way, and it is still a new object per load, so no figures carry over from one coin to another.

Gson is safe to share between threads. StringAdapterFactory is probably stateless, as such factories usually are, but that still has to be checked, because it now lives as long as the class. The setup also moves to class initialisation, so it is paid once even if no load succeeds. A test should parse two different bodies in a row and confirm that each result matches its own body, including one with a null string field. A malformed body should still fail in fromJson as it does now.

@@ -53,6 +53,15 @@
 @LayoutId(layoutRes = R.layout.aty_quantified_details)
 public class QuantifiedDetailsAty extends BaseAty {
 
+    /**
+     * Parses the details replies, with StringAdapterFactory registered. It is shared by all loads
+     * and all openings of this screen, because a Gson instance keeps the adapters it has built for
+     * QuanDetailsBean and a new one would have to build them again by reflection.
+     */
+    private static final Gson DETAILS_GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new StringAdapterFactory<>())
+            .create();
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_title)
@@ -153,12 +162,9 @@
                                 // reload after a submission, so a submitted amount does not stay
                                 // in the field.
                                 mEtTianjia.setText("");
-                                // StringAdapterFactory is registered on the Gson builder before
-                                // the body is mapped into QuanDetailsBean.
-                                Gson gson = new GsonBuilder()
-                                        .registerTypeAdapterFactory(new StringAdapterFactory<>())
-                                        .create();
-                                quanDetails = gson.fromJson(response, QuanDetailsBean.class);
+                                // The whole body is mapped into a new QuanDetailsBean on each
+                                // load; only the parser is reused.
+                                quanDetails = DETAILS_GSON.fromJson(response, QuanDetailsBean.class);
 
                                 tvZichan.setText(me.getResources().getString(R.string.zichan) + " " + coinName);
                                 // Amount and balance are formatted to 6 decimal places, and
